Reporting play progress takes a bare run of untyped arguments whose meaning depends only on their order. A caller who swaps two of them, or leaves one out, still compiles and sends a wrong or incomplete record. Callers should be able to give uuid, resourceModuleId and seconds by name, in any order, and have an incomplete record refused before the call. Existing positional calls must keep working.

saveVideoPlayHistory takes a Context and then Object... bodyParams. The only thing that tells a caller what to pass is the comment above it: WeikeApiImpl reads the values by position and needs at least three, uuid, resourceModuleId and seconds. The signature carries none of that, so the compiler accepts any number of values of any type in any order, and the caller has to remember the order from a comment.

Take a call with the values "m-7", "u-1", 95, where "m-7" is meant as the resourceModuleId and "u-1" as the uuid. It compiles today, and the array that arrives has "m-7" in the uuid position. A call with just "u-1" and 95 compiles too and arrives with two elements, one short of what the comment demands; the implementation probably fails on an index there, though how exactly still has to be checked. With a small named record, setting seconds to 95, resourceModuleId to "m-7" and uuid to "u-1", in that or any other order, gives the array "u-1", "m-7", 95. Leaving out resourceModuleId gives an IllegalStateException naming the three required values, before any request is attempted.

I want this next to the method it serves, as a nested class PlayRecord whose toBodyParams returns an Object array. Java passes an Object array straight through as the varargs, so the method signature stays as it is and positional calls compile and behave as before. Replacing the varargs with three declared parameters would be tidier, but WeikeApiImpl implements this interface with the same Object... signature and would stop compiling. Another abstract method would break it in the same way, and a method with a body in the interface depends on a language level I would rather not assume for an Android project. A nested class needs neither.

The setters take Object, not String or int. The comment gives names and order but no types, and a cast in the implementation could depend on what callers pass, so the record hands on each value exactly as given. Tighter types can follow once the implementation is checked. A null counts as missing, because a record without one of the three is what I want to stop. Anyone who needs to pass more than three values can still call positionally, since the record only covers the required ones. The comments need care as well: the file header says every method can throw a checked HTTP exception, which is not true of the record's methods, so that sentence has to speak of client calls, and the comment on saveVideoPlayHistory should point to the record.

A test can stay plain Java, with no Context or network. It should set the three values in a scrambled order and compare the array with the documented order, check that the length is three, and check that leaving out each value in turn raises IllegalStateException. Those checks pin the order in one place, which is the point of the change.

@@ -2,8 +2,9 @@
  * Declares the client calls for the "weike" feature: listing courses and weike items, loading
  * related items and details, reading, posting and deleting comments, logging views and play
  * progress, and fetching a yoya URI. Some methods return the raw response string and leave parsing
- * to the caller; others return DTO lists or objects already parsed from JSON. Every method can
+ * to the caller; others return DTO lists or objects already parsed from JSON. Every client call can
  * throw a checked HTTP exception, and the list and comment calls can also throw TweetException.
+ * The nested PlayRecord makes no call; it only arranges the values for saveVideoPlayHistory.
  */
 package cn.com.belterix.weike.api;
 
@@ -37,8 +38,39 @@
 	public void statisWeikeTimes(Context context, String weikeId, String moduleType)throws HttpException;
 	/**
 	 * WeikeApiImpl reads bodyParams by position and needs at least three: uuid, resourceModuleId,
-	 * seconds.
+	 * seconds. PlayRecord takes them by name and puts them in that order.
 	 */
 	public String saveVideoPlayHistory(Context context, Object... bodyParams)throws HttpException;
 	public String getYoyaUri(String resid)throws HttpException;
+
+	/**
+	 * One play record for saveVideoPlayHistory. The values are handed on exactly as given.
+	 */
+	public static class PlayRecord {
+		private Object uuid;
+		private Object resourceModuleId;
+		private Object seconds;
+
+		public PlayRecord uuid(Object uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public PlayRecord resourceModuleId(Object resourceModuleId) {
+			this.resourceModuleId = resourceModuleId;
+			return this;
+		}
+
+		public PlayRecord seconds(Object seconds) {
+			this.seconds = seconds;
+			return this;
+		}
+
+		public Object[] toBodyParams() {
+			if (uuid == null || resourceModuleId == null || seconds == null) {
+				throw new IllegalStateException("play record needs uuid, resourceModuleId and seconds");
+			}
+			return new Object[] { uuid, resourceModuleId, seconds };
+		}
+	}
 }
